Push notifications should cope with messages whose extras are absent or only partly filled in. Today a message without an extras map breaks notification building. On a device that supports OPPO or Xiaomi push, custom_id is ignored even when the vendor's own channel key is missing. Blank channel ids and blank channel names are used as they stand, and a whitespace-only title or custom text hides a usable alternative. Absent or blank values should be treated as missing throughout, custom_id should still apply when the vendor key is unusable, and the existing defaults should remain the last resort.

buildNotification takes its channel id, channel name and fallback title from msg.extra, and it assumes that the sender filled these in properly. The weak spot is what happens when a key is absent, when its value is blank, or when the map itself is null. The present lines answer these cases in different ways, and some of the answers are wrong.

The first case is the map itself. extraMap is assigned straight from msg.extra, and extraMap["custom_id"] is then read without any check. A field of a Java library class has no enforced nullability in Kotlin, so the compiler accepts this. If the library leaves extra null for a message sent without extras, which is probably the case, the lookup throws a NullPointerException and no notification is built. A plain message with only a title and a text is perfectly legitimate, so it should go through the defaults instead.

The second case is the vendor override. id starts as custom_id, but the OPPO and Xiaomi branches assign the vendor value without looking at it. With extras {custom_id: "order"} on a device where HeytapPushManager.isSupportPush returns true, id becomes null and channelId becomes "11". The same message on a device that matches neither branch gets the channel "order". The existing comment even documents this loss. The application calls init with null for the arguments after the platform name, which are probably the vendor credentials, yet the branch depends on the device check alone. A sender who uses only custom_id is therefore affected there too.

The third case is blank values. The elvis operators for id and name replace null only, so an empty string survives. With extras {custom_id: "order", front_end_name: ""}, name is "" today, and it probably ends up as the name of the channel passed to nm.createNotificationChannel. Android rejects a channel with an empty name by throwing an IllegalArgumentException, so one empty field in the sender's form can cost the whole notification. An empty custom_id similarly gives an empty channelId instead of "11".

The title and the body have a milder form of the same problem. TextUtils.isEmpty catches null and "", but not whitespace. If msg.title is "  " and the extras hold the title "到货提醒", the present condition picks the two spaces and the user sees no title. A whitespace-only msg.custom likewise hides msg.text, both in the collapsed text and in the expanded BigTextStyle text.

All of these are one question: which of several candidates is the first that is usable? I therefore want one small private function, firstNonBlank, that answers it for the channel id, the channel name, the title and the body. The alternative is to add another condition at each place, but separate conditions are how the rules come to differ now, with null checks for the id and name and emptiness checks for the title and body. With the shared function, the order of preference is simply the order of the arguments, and each default stays visible at the call site.

For the channel id, the vendor branches now fill a separate vendorChannelId instead of overwriting custom_id. The candidates are then vendorChannelId, custom_id and finally the default. A usable vendor value still wins, and OPPO is still checked before Xiaomi, so a message that carries the right vendor key gets the same channel as before. With {custom_id: "order"} on an OPPO-capable device, vendorChannelId is null and channelId becomes "order". With {custom_id: "order", front_end_name: ""}, the name becomes "系统默认通知".

I considered trimming the chosen value as well, and I decided against it. A channel id has to match exactly what the vendor console or the application registered, so altering a nonblank value could silently move a message to another channel. firstNonBlank only decides whether a candidate counts and returns it unchanged. A title with a leading space therefore keeps that space.

For the null map I substitute a new HashMap and not emptyMap(). The NotificationProcessor probably receives the same map when it adjusts the builder, and one that writes to the map should not suddenly meet a read-only instance. The substitution is local and does not write back to msg, so a processor whose getClickIntent reads msg.extra directly still has to handle null itself. That is worth checking in the processors that exist.

The body needs one more decision, because msg.custom and msg.text can both be blank. Here I use an empty string, since there is no existing default text for the body and inventing one would put words in the sender's mouth. The value is computed once and passed to both setContentText and bigText, so the collapsed and expanded views cannot diverge. description keeps its present handling, because an empty description is already its own default.

The default id "11" also appears in register2, where that channel is deleted on API 26 and up. The two literals must agree, so I give the id a private constant and use it in both places. The default channel name gets a constant beside it. The values themselves do not change, so channels already present on devices are unaffected. TextUtils has no remaining use in the title and body code, so its import goes as well, and the comment that describes the lost custom_id has to describe the new fallback.

A test should pin the choice of channel first: a usable vendor key beats custom_id, a missing or blank vendor key yields custom_id, and blank values for both yield "11". It should also build a notification with a null extras map, and with an empty front_end_name on API 26 or later, and expect the default channel name in both cases. Finally, it should check that a whitespace-only msg.title gives way to the title in the extras, that a whitespace-only msg.custom gives way to msg.text, and that nonblank values come through untrimmed. The device checks are static vendor calls, so they probably need a mocking tool or a real device.

@@ -18,7 +18,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.heytap.msp.push.HeytapPushManager
@@ -56,9 +55,32 @@
     private lateinit var pushData: PushConfig
     private val TAG="CommonPushHelper"
     /**
+     * The channel used when a message carries no usable channel id, and the name given to a
+     * channel when the message carries no usable name. register2 deletes the channel with this id.
+     */
+    private const val DEFAULT_CHANNEL_ID = "11"
+    private const val DEFAULT_CHANNEL_NAME = "系统默认通知"
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     * The value is returned untrimmed, because channel ids must match exactly.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        for (candidate in candidates) {
+            if (!candidate.isNullOrBlank()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns null, and so nothing is shown, when the processor gives no click intent; otherwise
      * processBuilder gets the last say over the builder before build. Reads neither application
      * nor pushData, so it does not depend on init.
+     *
+     * A message without an extras map is treated as one with empty extras. A blank channel id,
+     * channel name, title or text counts as missing, so the next candidate or the default is used.
      */
     fun buildNotification(
         context: Context,
@@ -67,28 +89,31 @@
         notificationId: Int,
         process: NotificationProcessor
     ): Notification? {
-        val extraMap = msg.extra
+        // A message sent without extras may carry no map at all. The substitute is mutable, so a
+        // processor that writes to the map keeps working.
+        val extraMap = msg.extra ?: HashMap<String, String>()
         val intent: Intent = process.getClickIntent(msg) ?: return null
         //xiaomi 渠道id
         val XIAOMI_CHANNEL_ID = "ttp_xiaomi_channel_id"
-        //自定义的推送渠道
-        var id = extraMap["custom_id"]
-        // A vendor key replaces custom_id even when that key is absent: with extras {custom_id:
-        // "a"} on a device where isSupportPush is true, id becomes null and the channel falls back
-        // to "11". OPPO is checked before Xiaomi.
+        //厂商的推送渠道
+        var vendorChannelId: String? = null
+        // A usable vendor key takes precedence over custom_id, but a missing or blank one does
+        // not discard it: with extras {custom_id: "a"} on a device where isSupportPush is true,
+        // the channel is "a". OPPO is checked before Xiaomi.
         if (HeytapPushManager.isSupportPush(context)) {
             //oppo 渠道id
-            id = extraMap["ttp_oppo_channel_id"]
+            vendorChannelId = extraMap["ttp_oppo_channel_id"]
         }else if(MiPushRegistar.checkDevice()){
-            id = extraMap[XIAOMI_CHANNEL_ID]
+            vendorChannelId = extraMap[XIAOMI_CHANNEL_ID]
         }
         //前端对于该渠道给予的名称
-        //1.这是必须的如果获取不到，给予默认名称
-        var name = extraMap["front_end_name"] ?: "系统默认通知"
+        //1.这是必须的如果获取不到或为空白，给予默认名称
+        // Android rejects a channel whose name is empty, so an empty value must not get through.
+        val name = firstNonBlank(extraMap["front_end_name"]) ?: DEFAULT_CHANNEL_NAME
         //2.如果获取不到详细描述，就给空描述
         var description = extraMap["describe_info"] ?: ""
-        //获取不到渠道id时使用默认的推送渠道
-        val channelId = id ?: "11"
+        //依次使用厂商渠道、自定义渠道，都获取不到时使用默认的推送渠道
+        val channelId = firstNonBlank(vendorChannelId, extraMap["custom_id"]) ?: DEFAULT_CHANNEL_ID
         val builder = NotificationCompat.Builder(context, channelId)
         // Channels exist only from API 26, so older builds skip this block and NotificationCompat
         // ignores the channel id.
@@ -105,21 +130,19 @@
             nm.createNotificationChannel(channel)
             builder.setChannelId(channelId)
         }
-        // Title order is msg.title, then extras["title"], then the default text; an empty string
+        // Title order is msg.title, then extras["title"], then the default text; a blank string
         // counts as missing at each step.
-        val title = if (TextUtils.isEmpty(msg.title)) {
-            if (TextUtils.isEmpty(extraMap["title"])) "您有一条新的消息" else extraMap["title"]
-        } else {
-            msg.title
-        }
+        val title = firstNonBlank(msg.title, extraMap["title"]) ?: "您有一条新的消息"
         builder.setContentTitle(title)
-        // The text prefers msg.custom and falls back to msg.text; the same choice feeds
-        // BigTextStyle below, so the collapsed and expanded views match.
-        builder.setContentText(if (TextUtils.isEmpty(msg.custom)) msg.text else msg.custom)
+        // The text prefers msg.custom and falls back to msg.text, or to an empty text when both
+        // are blank; the same value feeds BigTextStyle below, so the collapsed and expanded views
+        // match.
+        val text = firstNonBlank(msg.custom, msg.text) ?: ""
+        builder.setContentText(text)
         builder.setAutoCancel(true)
         builder.setPriority(3)
         val bigTextStyle =NotificationCompat.BigTextStyle()
-        bigTextStyle.setBigContentTitle(title).bigText(if (TextUtils.isEmpty(msg.custom)) msg.text else msg.custom)
+        bigTextStyle.setBigContentTitle(title).bigText(text)
         builder.setStyle(bigTextStyle)
         // notificationId is also the PendingIntent request code, so each notification keeps its
         // own broadcast instead of FLAG_UPDATE_CURRENT overwriting another's extras; Android 12
@@ -202,7 +225,7 @@
         // buildNotification recreates "11" whenever a later message has no usable channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //删除旧的消息渠道ID
-            notificationManager.deleteNotificationChannel("11")
+            notificationManager.deleteNotificationChannel(DEFAULT_CHANNEL_ID)
             val channels = notificationManager.getNotificationChannels()
             for (channel in channels) {
                 Log.e(TAG,"init: channel name"+channel.name+"=> channel deatils"+channel.description+"=> channel id"+channel.id)
